The rotation test for the resize handle looks at only two handle positions: one just short of 90 degrees, which must snap, and one at 45 degrees, which must not. Its comments speak of a 3-degree window, yet a window several times as wide would pass, and so would snapping that works only at 90 or only from below. Please cover all four right angles, approached from either side, with handle positions just inside and just outside the window, so that a change to the snapping cannot slip through. The existing checks must stay as strict as they are.

The rotation test puts a finger down 100 px right of the sticker's center, moves it to 3 px right and 100 px below, and expects exactly 90. It then moves to 70 px right and 70 px below and expects exactly 45. Those are the only rotations it reads, and the comments beside them explain the first result by a 3-degree window.

The numbers do not pin that window. The first point sits at about 88.3 degrees, 1.7 short of the right angle, and the second is 45 away, as far from a right angle as a point can be. Any window wider than 1.7 and narrower than 45 gives the same two results. If somebody changed 3 to 10, both assertions would still hold, although a user would find the sticker jumping to 90 from 81 degrees.

Direction and quadrant are open too. Both points lie below and to the right of the center, and the snapping one approaches 90 from the low side only. Code that rounded up but never down, or that mishandled the half turn where atan2 changes sign, would not be noticed. That sign change is the likeliest place for an angle calculation to go wrong, so I want points on both sides of 180 as well as around 270 and the full turn.

I choose offsets of 2 and 4 degrees on each side of every right angle. They straddle 3 closely enough to catch a window that has grown or shrunk by much more than a degree, and they keep clear of exactly 3. The comments do not say whether the edge itself belongs to the window, and trigonometry in floating point would make such a point unreliable anyway. So the inclusive or exclusive edge stays unspecified, deliberately.

A separate test suits this better than further moves in the present one. The present test uses whole pixel offsets and demands an exact 45, which is a useful strict check that I do not want to blur. The new test places the finger by angle on a circle of radius 100, the same distance as the down point, so if the handle also scales the sticker by distance, as its name suggests, the size should hardly change during the turn.

The two tests need the same center and the same kind of event, so I move both calculations into helpers. centerOnScreen does the sum that the test now does inline, the canvas origin plus the integer midpoint of the sticker, and touch adds an offset to it and dispatches one MotionEvent. For the present test the coordinates come out identical: the down point is still center plus 100 and 0, and the moves are still 3 and 100, then 70 and 70, at the same event times. Its assertions keep their zero tolerance. The comment about the main looper talks of positions read below, which stops being accurate once the helper reads them, so it has to name the helper instead.

The reported rotation needs care. Past the half turn the sticker may well hold a negative value, and I would have to check StickerView2 to know whether a handle at 266 degrees gives 266 or minus 94. Both draw the same sticker, and choosing one would make the test stricter about representation than about behavior. So a helper called turn folds the value into the range from 0 up to 360, and the expected angle is reduced in the same way. Minus 94 then reads as 266, and both 0 and 360 read as 0.

Take the handle at 94 degrees, roughly 7 px left of the center and 99.8 px below it. Today no test visits it, so a 10-degree window that turned it into 90 would go unseen. In the new test the expected value is 94 with half a degree of tolerance, and a result of 90 fails. The handle at 92 degrees, about 3.5 px left, must instead read exactly 90, which also shows that snapping works from above. At 356 degrees the expectation is 356, whether the view holds that or minus 4.

The tolerances differ on purpose. A snapped rotation should be a clean multiple of 90, so it is compared with a delta of zero. An unsnapped one comes from sines and cosines cast to float, and probably from a center that could move by half a pixel if the size is rounded; at radius 100 that is about 0.3 degrees. Half a degree absorbs it and is still far from the 4 degrees that separate an unsnapped angle from its right angle.

The turn runs from 86 up to 364 and handles the right angle at the starting point last, as 360. That way the small moves near the down point come after large ones, so the test does not depend on whether a drag needs some minimum travel before it counts. With sixteen positions in one loop, a bare mismatch would be tedious to trace, so each assertion carries the handle angle in its message. The class comment should also mention the third test, since it goes through the others one by one.

@@ -2,8 +2,9 @@
  * Robolectric tests that put a StickerView2 on a CanvasLayout inside a bare Activity and drive it
  * through its child handle views. The first test clicks the copy and delete handles and checks the
  * canvas children, the selection and the listener events. The second dispatches touches on the
- * resize handle around the sticker's center and reads back the rotation. Each test builds its own
- * activity and canvas, so no state is shared.
+ * resize handle around the sticker's center and reads back the rotation. The third takes the same
+ * handle through a full turn and checks both edges of the snap window at every right angle. Each
+ * test builds its own activity and canvas, so no state is shared.
  */
 package app.sticker;
 
@@ -69,26 +70,68 @@
         activity.setContentView(canvas);
         StickerView2 sticker = canvas.addSticker("heart", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), null);
         // Running the main looper lets layout place the sticker, so the left, right, top and
-        // bottom read below are real positions rather than zero.
+        // bottom that centerOnScreen reads are real positions rather than zero.
         shadowOf(Looper.getMainLooper()).idle();
         View resize = sticker.getChildAt(1);
-        int[] at = new int[2];
-        canvas.getLocationOnScreen(at);
-        // This is the center in screen space: the canvas's screen origin plus the sticker's
-        // midpoint inside the canvas. The touch points below are offsets from it.
-        int cx = at[0] + (sticker.getLeft() + sticker.getRight()) / 2;
-        int cy = at[1] + (sticker.getTop() + sticker.getBottom()) / 2;
+        int[] center = centerOnScreen(canvas, sticker);
 
         // The down point lies 100 px right of center, which is 0 degrees, the start angle.
-        resize.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx + 100, cy, 0));
+        touch(resize, MotionEvent.ACTION_DOWN, 0, center, 100, 0);
         // atan2(100, 3) is 1.7 degrees short of 90, which is inside the 3-degree window, so the
         // rotation is expected to be exactly 90.
-        resize.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, cx + 3, cy + 100, 0)); // 88.3 degrees
+        touch(resize, MotionEvent.ACTION_MOVE, 1, center, 3, 100); // 88.3 degrees
         assertEquals(90f, sticker.getRotation(), 0f);
 
         // atan2(70, 70) is exactly 45 degrees, 45 away from the nearest right angle, so no snap
         // applies and the rotation stays 45.
-        resize.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, cx + 70, cy + 70, 0));
+        touch(resize, MotionEvent.ACTION_MOVE, 2, center, 70, 70);
         assertEquals(45f, sticker.getRotation(), 0f);
     }
+
+    /** Every right angle snaps from 2 degrees on either side, and from 4 degrees away it does not. */
+    @Test
+    public void rotationSnapsOnBothSidesOfEveryRightAngle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CanvasLayout canvas = new CanvasLayout(activity, null);
+        activity.setContentView(canvas);
+        StickerView2 sticker = canvas.addSticker("heart", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        View resize = sticker.getChildAt(1);
+        int[] center = centerOnScreen(canvas, sticker);
+
+        int time = 0;
+        touch(resize, MotionEvent.ACTION_DOWN, time, center, 100, 0);
+        // The start angle comes last, as 360, so the small moves near the down point follow large ones.
+        for (int right = 90; right <= 360; right += 90) {
+            for (int offset : new int[] {-4, -2, 2, 4}) {
+                int handle = right + offset;
+                double radians = Math.toRadians(handle);
+                touch(resize, MotionEvent.ACTION_MOVE, ++time, center,
+                        (float) (100 * Math.cos(radians)), (float) (100 * Math.sin(radians)));
+                boolean snaps = Math.abs(offset) < 3;
+                float expected = (snaps ? right : handle) % 360;
+                // A snapped rotation is exact; a free one may be off by float and pixel rounding.
+                assertEquals("handle at " + handle + " degrees", expected, turn(sticker), snaps ? 0f : 0.5f);
+            }
+        }
+    }
+
+    /** The sticker's center in screen space: the canvas's screen origin plus the midpoint inside the canvas. */
+    private static int[] centerOnScreen(CanvasLayout canvas, StickerView2 sticker) {
+        int[] at = new int[2];
+        canvas.getLocationOnScreen(at);
+        at[0] += (sticker.getLeft() + sticker.getRight()) / 2;
+        at[1] += (sticker.getTop() + sticker.getBottom()) / 2;
+        return at;
+    }
+
+    /** Dispatches one touch event to the handle, dx and dy pixels away from the center. */
+    private static void touch(View handle, int action, long time, int[] center, float dx, float dy) {
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, time, action, center[0] + dx, center[1] + dy, 0));
+    }
+
+    /** The rotation folded into 0 up to 360, so that -90 and 270 count as the same turn. */
+    private static float turn(StickerView2 sticker) {
+        return (sticker.getRotation() % 360 + 360) % 360;
+    }
 }
